Every notice flag is rewritten straight over the one saved file, and the count goes first. If that write fails partway, the file is left truncated. The next start then cannot read it and forgets every stored flag, so closed notices come back for all users. One cause needs no crash at all: a uid or task id too long to store. It breaks every save after it, for the rest of the session. A failed save should leave the last good file in place, and one entry that cannot be stored should not stop the others from being saved.

Today save_2_disk opens a FileOutputStream on NOTICEFILENAME, which truncates the file at once. It writes the entry count with writeInt and then each entry through NoticeTaskInfo.save. It catches any exception, prints it and returns. The file is therefore empty or half written from the moment it is opened until the last byte is written. Anything that stops the write in between leaves a file whose count does not match the entries that follow.

load_from_disk reacts to exactly that situation by clearing taskList. Its own comment says a count of 2 followed by one entry makes the read fail and empties the list. So a save that breaks halfway does more than lose the one change being saved. On the next start it throws away every flag that was safely on disk before. Because checkTaskStatus returns true when nothing matches, every notice a user has closed is shown again.

There is also a way to hit this without a crash or a full disk. DataOutputStream.writeUTF throws UTFDataFormatException when the encoded string is longer than 65535 bytes. saveTaskStatus only rejects empty ids, so a very long uid or task id gets appended to taskList and saved.

Take a list that already holds (u1, t1, false), then save an entry whose uid is a 70000-character ASCII string. The current code writes the count 2 and the u1 entry. The writeUTF for the long uid then throws, the exception is printed, and the file is left holding a count of 2 and one entry. Restarting empties the list, and checkTaskStatus("u1", "t1") returns true again. Worse, the long entry stays in taskList, so every later save in the session fails at the same point and rewrites the same broken file. No flag changed after that moment is ever persisted.

I want two things. First, the file on disk should only ever move from one complete state to another. Second, one entry that cannot be encoded should not sink the whole save. For the first, I write the full content to a temporary file next to the real one in getFilesDir(). I flush it and sync its descriptor, and only then rename it over NOTICEFILENAME. On the Linux filesystems Android uses, a rename within one directory atomically replaces the target. A reader therefore sees either the old file or the new one, never a truncated one. If writing the temporary file fails, or the rename returns false, I delete the temporary file and the old file stays untouched.

For the second, I encode each entry into its own ByteArrayOutputStream before anything touches disk. If NoticeTaskInfo.save throws for an entry, I print the exception and skip that entry. Its half-written bytes sit in a buffer I throw away, not in the file. The count I write is the number of entries that encoded successfully, so it always matches what follows.

I considered serialising everything into one buffer and stopping at the first failure. That would still let one bad entry block every later save, which is the worse half of the problem. I also considered rejecting over-long ids in saveTaskStatus. But that needs the modified UTF-8 length rule written out by hand, and it changes what checkTaskStatus answers within the session. Skipping at encode time keeps saveTaskStatus and checkTaskStatus exactly as they are. The oversized entry still lives in taskList and still answers false for this session. It just is not written. Next start it reads as true, which is also what happens today, except that today everything else is lost with it.

The file layout does not change. It is still an int count followed by UTF uid, UTF task id and boolean per entry, because each entry buffer is produced by the same NoticeTaskInfo.save. Existing files load as before, and the comment on NoticeTaskInfo about keeping save and load in step stays true. The comment on save_2_disk needs rewriting. Errors are still printed and swallowed, and memory can still differ from the file, but the file is now replaced only once complete, and unencodable entries are left out. The class header's note that each change rewrites the whole file gets a clause saying it goes through a temporary file.

There are a few edge cases. The first is a process killed after the temporary file is written but before the rename. The main file still holds the previous state, and a stale temporary file is left behind. Nothing reads it, and the next save overwrites it. Still, I delete it at the start of load_from_disk so the files directory does not keep a leftover. The second is an IOException while writing the temporary file. It is caught and printed as before, the written flag stays false, and the temporary file is removed. On a successful write I must not close the DataOutputStream inside the try. Closing it would close fos before getFD().sync() runs. I flush and sync, and let try-with-resources close fos.

One import is new: ByteArrayOutputStream. Catching IOException around each entry covers UTFDataFormatException, which is its subclass. ByteArrayOutputStream itself never throws, so the only failure there is the encoding one. A new private constant names the temporary file. It is not visible to any caller. NoticeManager and the tests use only Init, getInstance, the instance field, saveTaskStatus and checkTaskStatus, and those keep their signatures and results.

For the ordinary case, saveTaskStatus("u1", "t1", false) followed by checkTaskStatus("u1", "t1") still returns false. A restart still reads the entry back as false, because the file holds a count of 1 and that entry. The empty-uid save is still ignored, so ("", "t2") still reads true.

A test should pin down the recovery cases. Save (u1, t1, false), then save an entry with a 70000-character uid. Reset instance and call Init again. The check for (u1, t1) must be false, where today it comes back true. A second test should check that a save made after the oversized one, say (u1, t3, false), also survives the reload. That shows the bad entry no longer blocks later writes. A third can plant a stale temporary file before Init and confirm that loading still returns the real file's contents.

@@ -2,13 +2,15 @@
  * Keeps a per-user flag for each notice task and persists the whole list to one file in the app's
  * files directory. Init builds the single instance, which loads the file; before Init, getInstance
  * returns null. The file holds an int count followed by, for each entry, a UTF uid, a UTF task id
- * and a boolean. Each change rewrites the whole file.
+ * and a boolean. Each change rewrites the whole file through a temporary file that replaces it
+ * only once complete.
  */
 package com.xiaomi.gamecenter.sdk.ui.notice.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -20,6 +22,7 @@
 public class NoticeHelper {
     private static final String TAG = "NoticeHelper";
     private static final String NOTICEFILENAME = "noticetaskfile";
+    private static final String NOTICETMPFILENAME = "noticetaskfile.tmp";
 
     public static NoticeHelper getInstance() {
         return instance;
@@ -98,6 +101,8 @@
      */
     private void load_from_disk() {
         ArrayList<NoticeTaskInfo> tmp = new ArrayList<NoticeTaskInfo>();
+        // A leftover from an interrupted save; the real file still holds the last complete state.
+        new File(mContext.getFilesDir(), NOTICETMPFILENAME).delete();
         File cache = new File(mContext.getFilesDir(), NOTICEFILENAME);
         try (FileInputStream fis = new FileInputStream(cache)) {
             DataInputStream dis = new DataInputStream(fis);
@@ -116,21 +121,42 @@
     }
 
     /**
-     * Errors are printed and swallowed, so the list in memory can differ from the file after a
-     * failed write.
+     * The content goes to a temporary file that replaces the real one only after it is fully
+     * written, so a failed or interrupted write leaves the previous file intact. An entry that
+     * cannot be encoded, such as an id too long for writeUTF, is kept in memory but left out of
+     * the file, so it cannot stop the other entries from being saved. Errors are printed and
+     * swallowed, so the list in memory can differ from the file after a failed write.
      */
     private void save_2_disk() {
-        try (FileOutputStream fos = new FileOutputStream(new File(
-                mContext.getFilesDir(), NOTICEFILENAME))) {
+        ArrayList<byte[]> entries = new ArrayList<byte[]>();
+        for (NoticeTaskInfo msginfo : taskList) {
+            ByteArrayOutputStream entry = new ByteArrayOutputStream();
+            try {
+                DataOutputStream eos = new DataOutputStream(entry);
+                msginfo.save(eos);
+                eos.flush();
+                entries.add(entry.toByteArray());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File dir = mContext.getFilesDir();
+        File tmp = new File(dir, NOTICETMPFILENAME);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             DataOutputStream dos = new DataOutputStream(fos);
-            int size = taskList.size();
-            dos.writeInt(size);
-            for (NoticeTaskInfo msginfo : taskList) {
-                msginfo.save(dos);
+            dos.writeInt(entries.size());
+            for (byte[] entry : entries) {
+                dos.write(entry);
             }
-            dos.close();
+            dos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!written || !tmp.renameTo(new File(dir, NOTICEFILENAME))) {
+            tmp.delete();
         }
     }
 
